When a grid container is showing its loading or error overlay, a single tap on a container that has click actions is still taken from its children. A retry control inside the overlay therefore never receives the tap, and the container click is reported instead. The background taps are also still reported. In addition, a background color animation that is running when new data arrives finishes with the new data's colors. While the overlay is up, taps should belong to it and no grid callback should fire. A running animation should settle on its own data's background before new data takes effect.

The overlay is how this view tells the user that something is loading or has failed, so the failure state has to be usable. At the moment the view switches what it draws, but its touch handling and its background animation carry on as if normal content were bound. I want to fix both, because both leave the error state half applied.

The more serious problem is in onInterceptTouchEvent. It returns true for any single tap when currentData.hasClickActions() is true, and its own comment says that this takes the tap from the children. The condition never asks whether loadingErrorOverlayDataType is set. The loading view is probably one of those children, since it comes from the same binding as the list. If it offers a retry control, that control loses the tap and the user cannot recover from the error.

Take data with click actions and a non-null loadingErrorOverlayDataType, and a tap on the overlay. Under the present condition, isSingleTap() is true and hasClickActions() is true, so onGridContainerViewClicked is called and the method returns true. With the overlay taken into account, the same tap gives true for the container tap and false for the second half of the condition, so the event goes to super.onInterceptTouchEvent and can reach the overlay. With a null overlay type, the second half is true and the result is the same as today.

The three background click listeners have a milder form of the same fault. The overlay path skips onSetup, so the images on screen still belong to whatever was bound earlier, while the listeners pass currentData, which is already the overlay's data. A tap beside the retry control can therefore report a click on an old image together with data that never styled it. I make these listeners silent while the overlay is up, so the rule is the same for all three callbacks.

I derive the overlay state from currentData instead of keeping a separate boolean. setData already chooses its branch from the same field, and the listeners already read currentData when they run. A separate flag would have to be updated in both branches and could drift. Reading loadingView.visibility is another option, but that value depends on the layout's initial state before the first setData, whereas a null currentData clearly means that there is no overlay.

I considered suppressing taps only for errors and leaving them active during loading. The view makes no such distinction itself: any non-null overlay type hides the list and clears the adapter. Opening a container whose content is still loading is also doubtful, so I treat both cases alike. This does mean that a listener stops hearing container and background taps during loading too, which is why the interface comment has to say so.

The second problem is the color animation. It runs for 400 ms, and its onAnimationEnd calls applyBackground, which works from currentData at that moment. Nothing keeps a reference to the animator, so setData cannot stop it. If an overlay arrives in the middle, the animator keeps changing the root background and then applies the background of the overlay's data. The comment in the overlay branch says that earlier styling stays as it was, and in this case that is not true.

Suppose the first data has bgContainerColorHex "#FF0000", no gradient and animateBg set to true, and 100 ms later an overlay arrives whose bgContainerColorHex is null. Today the fade runs for its remaining 300 ms, reaches red, and then the end callback resolves the null hex, so the root drops to the fallback color behind the error. After the change, setData ends the fade first, applyBackground runs while currentData is still the first data, and the root stays red under the overlay.

The fix depends on order, so the call to end() must come before currentData is assigned. I prefer end() to removing the listener and cancelling, because the end callback is also what swaps in a gradient. Without that callback the container could be left on a half-blended color. I do this for every setData and not only for overlays. An ordinary rebind in the middle of a fade has the same fault: the old animator's end callback applies the new data's background while the new animation may still be running. The visible cost is that a fade interrupted by a rebind jumps to its final background instead of continuing.

The reference needs some care. The end callback clears it only if it still points to the animator that is ending, so a late callback cannot drop a newer one. Clearing it also matters because calling end() on an animator that has already finished would start it and end it again, which would repaint the background for no reason. The reference is set before start(), so it is in place as soon as the animation runs.

The public surface stays as it is. GridContainerClickListener still obtains the listener through getInteraction(), and the snippet still calls applyBackground() when it handles UpdateContainerSelectionState. I leave applyBackground() without an overlay check, because that caller asks for a repaint explicitly. Whether a selection update can arrive while an overlay is up still has to be checked, but it is a separate question from stray taps and late animation callbacks.

A test should bind data with click actions and an overlay type, send a single tap, and check that onGridContainerViewClicked is not called and that the tap is not intercepted. It should then bind the same kind of data without an overlay and check that the callback fires as before. Clicking each of the three background views under an overlay should produce no callback. For the animation, a test should start a fade, bind an overlay before 400 ms have passed, and check that the root keeps the first data's background, once with a hex color and once with a gradient.

@@ -72,6 +72,20 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * True while the data stored last asks for the loading or error overlay. Taps then belong to
+     * the overlay, so that a retry control inside it can work, and no GridInteractionListener
+     * callback is made.
+     */
+    private val isOverlayShown: Boolean
+        get() = currentData?.loadingErrorOverlayDataType != null
+
+    /**
+     * The background color animation that is still running, or null. setData ends it before storing
+     * new data, so it always finishes with the background of the data that started it.
+     */
+    private var backgroundAnimator: Animator? = null
+
     companion object {
         /**
          * Used only as the fallback betweenSpacing, so missing spacing config gives 0 on every
@@ -154,25 +168,37 @@
             itemAnimator = null
         }
 
-        // The bottom image and the bottom Lottie view both report onGridBottomBgClicked.
+        // The bottom image and the bottom Lottie view both report onGridBottomBgClicked. Under an
+        // overlay the background views still show the media of earlier data, so a tap on them would
+        // be reported with data that does not match; none of them reports then.
         binding.bottomBgImage.setOnClickListener {
-            interaction?.onGridBottomBgClicked(currentData)
+            if (!isOverlayShown) {
+                interaction?.onGridBottomBgClicked(currentData)
+            }
         }
 
         binding.bottomLottieView.setOnClickListener {
-            interaction?.onGridBottomBgClicked(currentData)
+            if (!isOverlayShown) {
+                interaction?.onGridBottomBgClicked(currentData)
+            }
         }
 
         // The clipped Lottie image view reports onGridTopBgClicked, unlike the two views above.
         binding.bottomClipLottieImageView.setOnClickListener {
-            interaction?.onGridTopBgClicked(currentData)
+            if (!isOverlayShown) {
+                interaction?.onGridTopBgClicked(currentData)
+            }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true takes the single tap from the children, so items inside a container that
         // has click actions do not get it. Any other event goes through the normal interception.
-        return if (with(CommonUtils) { ev.isSingleTap() } && currentData.hasClickActions()) {
+        val isContainerTap =
+            with(CommonUtils) { ev.isSingleTap() } && currentData.hasClickActions()
+        // The overlay is a child too. Its taps must reach it, or the user could not retry after an
+        // error.
+        return if (isContainerTap && !isOverlayShown) {
             interaction?.onGridContainerViewClicked(currentData)
             true
         } else {
@@ -246,10 +272,17 @@
 
             ObjectAnimator.ofObject(binding.root, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo).apply {
                 duration = 400
+                backgroundAnimator = this
                 start()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { applyBackground() }
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer animation may already be stored; only this one is forgotten.
+                        if (backgroundAnimator === animation) {
+                            backgroundAnimator = null
+                        }
+                        applyBackground()
+                    }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
@@ -302,10 +335,15 @@
     }
 
     /**
-     * The order matters: selection flags are set before setItems, the layout manager is set before
-     * items arrive, and animateBg is cleared only after onSetup has read it.
+     * The order matters: a running background animation is ended before the data changes, selection
+     * flags are set before setItems, the layout manager is set before items arrive, and animateBg
+     * is cleared only after onSetup has read it.
      */
     override fun setData(data: GridContainerData?) {
+        // end() calls applyBackground while currentData is still the data that started the
+        // animation. Left running, it would finish later with the background of the new data, which
+        // for an overlay may hold no color at all.
+        backgroundAnimator?.end()
         currentData = data
         // Only items that are SelectableData change. An item whose identification id differs, or
         // that has no identification data, becomes unselected. When selectedSnippetId is null,
@@ -338,7 +376,8 @@
             setItems(data?.items)
         } else {
             // The overlay path empties the adapter and skips onSetup, so earlier styling stays as
-            // it was.
+            // it was. No animation is left to change it, and taps are not reported until data
+            // without an overlay type is set.
             binding.loadingView.visibility = View.VISIBLE
             recyclerView.visibility = View.INVISIBLE
             adapter.clear()
@@ -347,7 +386,8 @@
     }
 
     /**
-     * All three callbacks get the current data, which may be null before the first setData.
+     * All three callbacks get the current data, which may be null before the first setData. None of
+     * them is called while the loading or error overlay is shown.
      */
     interface GridInteractionListener {
         fun onGridTopBgClicked(data: GridContainerData?)
